Eight image presets, options_head_bg, options_pb, options_shou, options_brower, options_brower_we and the three options_quanzi ones, each spell out the same full list of loader settings. They differ only in the placeholder drawable and, for options_brower, the fade length. Because of the repetition, those real differences are hard to spot, and a change to caching or decoding has to be made eight times without a slip. State the common settings once, so that each preset shows only what is its own. Every preset must keep its name, type and present behaviour, and stay an independent, reassignable object.

The eight presets are all built in the same way. Each one starts a fresh DisplayImageOptions.Builder, gives one drawable for the loading, empty URI and failure states, turns on the memory and disk caches, picks EXACTLY_STRETCHED with RGB_565, and attaches a FadeInBitmapDisplayer. That is ten lines per preset, eleven for options_head_bg, and nearly all of them say the same thing. What a reader wants to know about a preset is which picture it falls back to and how long it fades, and both are buried in the list.

The clearest example is options_brower. Its fade lasts 200 ms, while the other seven use 20. That difference is one extra zero in the ninth line of a ten-line chain, directly above options_brower_we, which has the same chain with 20. The comment over options_pb does point the exception out, but only in prose, and the code itself does nothing to make it stand out.

The second cost is maintenance. The drawable is named three times in each preset, so changing a placeholder means three matching substitutions, and missing one gives a view that shows one picture while loading and another after a failure. A change of decoding format or cache policy for this family has to be repeated eight times. Nothing in the compiler notices when one preset drifts from the rest, because every variation is a legal builder chain.

So I want one private static method, fadeInOptions, that takes the placeholder resource and the fade duration and returns a finished DisplayImageOptions. The fixed settings live in its body and each field becomes a single call. For the circle pictures, for instance, the three declarations then differ visibly in bg_circle_picture, bg_circle_picture_229 and bg_circle_picture_172, and in nothing else.

Take options_brower as a worked case. At present its chain passes bg_tpjz_icon to showImageOnLoading, showImageForEmptyUri and showImageOnFail, enables both caches, sets EXACTLY_STRETCHED and RGB_565, and builds the displayer with 200. With the method it is fadeInOptions(R.drawable.bg_tpjz_icon, 200). Inside, placeholderRes reaches the same three setters, the same two cache flags are true, the same scale type and format are applied, and fadeMillis gives the displayer its 200. The resulting object carries the same values.

The only preset that is not literally the same chain is options_head_bg. It sets the disk cache before the memory cache, which makes no difference since builder setters simply record independent values, and it also calls resetViewBeforeLoading(false). False is the builder's default, so the call changes nothing. The flag would have no effect here anyway: a loading image is set, and the library shows that image instead of consulting the reset flag. The preset becomes fadeInOptions(R.drawable.banner_default_img, 20) with the same outcome, and I see no reason to carry the redundant call into the shared method.

I considered building one preset and deriving the others from it through the builder's cloneFrom. That would also avoid the repetition, but each derived preset would still have to override three placeholders, and a field initialised from another field depends on textual order within the class. Since these fields are public and not final, it would also suggest a link between presets that should not exist. A method has no such ordering trap: a static method can be called from any field initialiser in the class, wherever it is declared.

Another option is a method that returns the half-configured builder and leaves the caller to finish the chain. It is more flexible, but it invites the differences to creep back in, and for these eight nothing more needs to be configured. Returning the built object keeps each declaration to one line and makes the two parameters the complete list of what may vary.

I deliberately keep the bitmap format out of the parameters. The comment after options_brower_we describes a preset that matches options_brower except for two values, one of them ARGB_8888, which keeps alpha at the price of four bytes per pixel. Choosing that format is a decision about memory, and I would rather it stayed written out in the presets that make it than became a third argument in every call here. The method therefore covers the RGB_565 family only, and its comment says so.

Independence between the presets matters because any code may assign to these fields. Each call to fadeInOptions creates a new builder, a new options object and a new FadeInBitmapDisplayer, exactly as each written-out chain does now. Reassigning options_pb cannot affect options_shou, and no displayer instance becomes shared between two presets. I do not want to cache results by resource, even though the objects are small, because that would quietly give up this property.

For callers nothing moves. The field names, their public static visibility and their DisplayImageOptions type remain, so a merchant list that passes options_head_bg for a seller logo, or an icon grid that passes options_brower, compiles as before and gets equivalent options. The method itself is private, because nothing outside needs to make presets this way yet, and a private method can still change shape freely if the family grows.

One weakness of the signature is that both parameters are int, so swapping them would compile. The names placeholderRes and fadeMillis help inside the method, and at the call sites an R.drawable constant next to a bare 20 or 200 reads clearly enough that a swap should be caught on sight. Wrapping the duration in its own type would be out of proportion. I also leave the number as a literal in each call, since that is precisely what lets the 200 stand out from the surrounding 20s.

The chains use cacheOnDisc, and I keep that spelling in the method so that this step is purely structural. If someone later wants to settle on the other name for the disk cache setting, this family will need it changed in one place. The existing comments stay true as well: options_shou still has the same settings as options_pb with wa as its placeholder, and options_brower is still the one fade of 200 ms. The short Chinese labels that name what each preset is for remain beside their fields, while those explaining the individual setters move with the setters into the method.

A test worth having would check, for each of the eight, that a loading image, an empty URI image and a failure image are all set, that both caches are on, that the scale type is EXACTLY_STRETCHED, that the decoding options ask for RGB_565, and that the displayer is a FadeInBitmapDisplayer. It should also pin that no two fields hold the same object or the same displayer. The duration is probably not readable from the displayer, so the 200 against 20 would need reflection or a careful look at the declarations. Resolving the placeholders to the expected drawables needs Android resources, so that part belongs in an instrumented test.

@@ -60,6 +60,24 @@
     }
 
 
+    /**
+     * Common recipe for the presets that fade in and decode to RGB_565. placeholderRes is shown
+     * while loading, for an empty URI and after a failure; fadeMillis is the length of the fade.
+     * Every call builds a new object with its own displayer, so the presets stay independent.
+     */
+    private static DisplayImageOptions fadeInOptions(int placeholderRes, int fadeMillis) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderRes) //设置图片在下载期间显示的图片
+                .showImageForEmptyUri(placeholderRes)//设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(placeholderRes)  //设置图片加载/解码过程中错误时候显示的图片
+                .cacheInMemory(true) //设置下载的图片是否缓存在内存中
+                .cacheOnDisc(true) //设置下载的图片是否缓存在SD卡中
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new FadeInBitmapDisplayer(fadeMillis))
+                .build();
+    }
+
     //头像
     public static DisplayImageOptions options_head = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.default_head_icon) //设置图片在下载期间显示的图片
@@ -71,17 +89,7 @@
             .build();
 
     //背景
-    public static DisplayImageOptions options_head_bg = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.banner_default_img) //设置图片在下载期间显示的图片
-            .showImageForEmptyUri(R.drawable.banner_default_img)//设置图片Uri为空或是错误的时候显示的图片
-            .showImageOnFail(R.drawable.banner_default_img)  //设置图片加载/解码过程中错误时候显示的图片
-            .cacheOnDisc(true)
-            .resetViewBeforeLoading(false)
-            .cacheInMemory(true) //设置下载的图片是否缓存在内存中
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .displayer(new FadeInBitmapDisplayer(20))
-            .build();
+    public static DisplayImageOptions options_head_bg = fadeInOptions(R.drawable.banner_default_img, 20);
 
     //易聚
     public static DisplayImageOptions options_yj = new DisplayImageOptions.Builder()
@@ -258,55 +266,19 @@
      * FadeInBitmapDisplayer takes a duration in milliseconds, so the loaded image fades in over 20
      * ms. Every fade preset in this class uses 20 ms except options_brower, which uses 200.
      */
-    public static DisplayImageOptions options_pb = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.default_icon_fail) //设置图片在下载期间显示的图片
-            .showImageForEmptyUri(R.drawable.default_icon_fail)//设置图片Uri为空或是错误的时候显示的图片
-            .showImageOnFail(R.drawable.default_icon_fail)  //设置图片加载/解码过程中错误时候显示的图片
-            .cacheInMemory(true)
-            .cacheOnDisc(true)
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .displayer(new FadeInBitmapDisplayer(20))
-            .build();
+    public static DisplayImageOptions options_pb = fadeInOptions(R.drawable.default_icon_fail, 20);
 
     /**
      * Same settings as options_pb, but with wa as the placeholder for loading, empty URI and
      * failure.
      */
-    public static DisplayImageOptions options_shou = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.wa) //设置图片在下载期间显示的图片
-            .showImageForEmptyUri(R.drawable.wa)//设置图片Uri为空或是错误的时候显示的图片
-            .showImageOnFail(R.drawable.wa)  //设置图片加载/解码过程中错误时候显示的图片
-            .cacheInMemory(true)
-            .cacheOnDisc(true)
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .displayer(new FadeInBitmapDisplayer(20))
-            .build();
+    public static DisplayImageOptions options_shou = fadeInOptions(R.drawable.wa, 20);
 
     //商铺相册
-    public static DisplayImageOptions options_brower = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.bg_tpjz_icon) //设置图片在下载期间显示的图片
-            .showImageForEmptyUri(R.drawable.bg_tpjz_icon)
-            .showImageOnFail(R.drawable.bg_tpjz_icon)
-            .cacheInMemory(true)
-            .cacheOnDisc(true)
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .displayer(new FadeInBitmapDisplayer(200))
-            .build();
+    public static DisplayImageOptions options_brower = fadeInOptions(R.drawable.bg_tpjz_icon, 200);
 
     //欢迎相册
-    public static DisplayImageOptions options_brower_we = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.welcome_bre) //设置图片在下载期间显示的图片
-            .showImageForEmptyUri(R.drawable.welcome_bre)
-            .showImageOnFail(R.drawable.welcome_bre)
-            .cacheInMemory(true)
-            .cacheOnDisc(true)
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .displayer(new FadeInBitmapDisplayer(20))
-            .build();
+    public static DisplayImageOptions options_brower_we = fadeInOptions(R.drawable.welcome_bre, 20);
 
     /**
      * Matches options_brower except for two values. ARGB_8888 keeps alpha at four bytes per pixel,
@@ -348,43 +320,16 @@
             .displayer(new FadeInBitmapDisplayer(20))
             .build();
     //圈子 正方形图片
-    public static DisplayImageOptions options_quanzi_common = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.bg_circle_picture) //设置图片在下载期间显示的图片
-            .showImageForEmptyUri(R.drawable.bg_circle_picture)
-            .showImageOnFail(R.drawable.bg_circle_picture)
-            .cacheInMemory(true)
-            .cacheOnDisc(true)
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .displayer(new FadeInBitmapDisplayer(20))
-            .build();
+    public static DisplayImageOptions options_quanzi_common = fadeInOptions(R.drawable.bg_circle_picture, 20);
     //圈子 长方形图片
-    public static DisplayImageOptions options_quanzi_hor = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.bg_circle_picture_229) //设置图片在下载期间显示的图片
-            .showImageForEmptyUri(R.drawable.bg_circle_picture_229)
-            .showImageOnFail(R.drawable.bg_circle_picture_229)
-            .cacheInMemory(true)
-            .cacheOnDisc(true)
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .displayer(new FadeInBitmapDisplayer(20))
-            .build();
+    public static DisplayImageOptions options_quanzi_hor = fadeInOptions(R.drawable.bg_circle_picture_229, 20);
 
 
 
 
 
     //圈子 竖长方形图片
-    public static DisplayImageOptions options_quanzi_ver = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.bg_circle_picture_172) //设置图片在下载期间显示的图片
-            .showImageForEmptyUri(R.drawable.bg_circle_picture_172)
-            .showImageOnFail(R.drawable.bg_circle_picture_172)
-            .cacheInMemory(true)
-            .cacheOnDisc(true)
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .displayer(new FadeInBitmapDisplayer(20))
-            .build();
+    public static DisplayImageOptions options_quanzi_ver = fadeInOptions(R.drawable.bg_circle_picture_172, 20);
 
     //拍照上传
     public static DisplayImageOptions options_brower2 = new DisplayImageOptions.Builder()
